Every realm is measured against the same byte budget, the one worked out from the device, even though usage is counted separately for each realm. A realm that should only fill part of a page is therefore told it has the whole budget, and callers have no way to say otherwise.

Let code that sets up the presentation container hold a chosen realm to a smaller number of bytes, read that limit back and withdraw it. The sufficient-memory and remaining-memory answers must respect it. A limit must never raise a realm above the device budget, and realms without one must behave as today.

The container keeps two kinds of number. Usage lives in oCurrentMemories, which its own comment describes as a map from an Integer realm to a Long byte count, so each realm has its own running total. The allowance is a single long, lMemory, which its comment calls the byte budget per realm, set by init. One side of the comparison is per realm and the other side is shared by all of them.

That mismatch shows in both places that compare the two. The remaining-memory branch tests lMemory against the bytes used and subtracts one from the other, and isMemorySufficient answers false only when bytes is greater than lMemory. Neither looks at which realm is asking, beyond passing the path on to fetch its usage. A realm meant to share a page with other content is therefore told it may use everything the device accepts, and whoever asks will probably keep filling it until the device budget is gone.

Lowering lMemory itself is the first thing the code suggests, and it is wrong for this purpose. It would shrink every realm at once. It would also depend on call order, since init assigns lMemory and would overwrite anything set earlier. What is wanted is an allowance that belongs to one realm and survives whichever order setup happens in.

Another tempting trick needs no new state at all: a caller could charge a realm extra bytes up front through the add-memory event, so that less appears to remain. That falsifies the usage figure, and a reset for that realm would presumably wipe the charge out. A limit is a rule about the realm and not something it has consumed, so I want it kept apart from the usage table.

So I add a second Hashtable, oRealmMemoryLimits, keyed by the realm as an Integer in the same way as oCurrentMemories and created next to it in the constructor. A realm with no entry has no limit. Because add, remove and reset events deal with usage, which has its own table, a limit stays in force when a realm's count goes back to its default and the next page is begun.

The real decision is how a limit combines with the device budget. The budget comes from the PDU size in the user agent profile, so it describes what the device can take, and no caller should be able to promise a realm more than that. getRealmMemoryBudget therefore returns the smaller of the two. I work this out when the question is asked and not when the limit is set, which removes any dependence on init: a limit set before init is stored as given and is compared with whatever lMemory holds later.

Take lMemory at 1350 and a realm with 400 bytes used. Today the remaining-memory branch finds 1350 greater than 400 and reports 950. With a limit of 600 on that realm, the budget becomes 600 and the branch reports 200. If usage rises to 700, today's code reports 650 left and calls memory sufficient. Under the limit the subtraction is skipped, because 600 is not greater than 700, and isMemorySufficient answers false because 700 is greater than 600.

The boundary keeps its present meaning. The sufficiency test is a strict greater-than, so usage equal to the budget still fits: with a limit of 600, exactly 600 bytes passes and 601 fails. A limit of 2000 against the same lMemory of 1350 changes nothing, since 1350 is the smaller value. A limit of 0 is legal and means the realm may hold nothing, which is a reasonable way to close a realm off.

Withdrawing a limit needs a spelling of its own, because 0 already has a meaning. I use a public constant, NO_MEMORY_LIMIT, with the value -1. getRealmMemoryLimit returns it for a realm that has no limit, and setRealmMemoryLimit accepts it as the request to remove one. That symmetry matters to a caller who tightens a realm for a while: it reads the old value, sets the new one, and later hands the old value back without caring whether there was a limit before. A separate clearing method would force that caller to branch.

Any other negative limit can only be a mistake, such as a subtraction that went below zero in the caller. Storing it would make even an empty realm read as insufficient, which is confusing to trace back. I reject it with an IllegalArgumentException that names the limit and the realm. The exception comes before anything is stored, so an earlier limit for that realm stays as it was.

I keep both getters public. The limit getter serves the save-and-restore case, and the budget getter tells a caller what a realm actually gets once the device has been taken into account. They differ in exactly the cases where a caller would be surprised, for instance the limit of 2000 above, which reads back as 2000 while the budget is 1350.

The setters have a natural home among the existing configuration calls. XHtmlHandlerLoader holds the container by its concrete type and already calls setPageCache and setCacheURL on it, so the same kind of code can set a limit without PageAllocatorInterface changing. Nothing it calls today changes signature or result, and since no limit exists until somebody sets one, every realm keeps comparing against lMemory.

Two comments would become misleading and need to move with the code. The one on lMemory says it is the budget compared against usage, which is no longer the full story once a realm can have less. The overview at the top explains that init sets the budget from the PDU size, and it should mention that a single realm can be held below it. I also state in the setter's comment that resetting usage leaves the limit alone, since a reader could reasonably expect the opposite.

A test should use two realms, limit one, and check that only that one sees a lower remaining figure and an earlier insufficient answer. It should pin the 600 and 601 boundary, a limit above the device budget having no effect, and a limit set before init giving the same answers as one set afterwards. It should also check that handing NO_MEMORY_LIMIT to the setter restores the full budget, that a reset does not drop the limit, and that -2 is refused with the previous limit still in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks a per-realm byte budget for XHTML decks and allocates page URLs and element anchor IDs,
  * answering a fixed set of handler events. init sets the budget from the user agent profile's PDU
- * size, and handleEventNow dispatches on the type of oCurrentEvent to answer memory, sanity,
+ * size, setRealmMemoryLimit can hold a single realm to less than that, and handleEventNow
+ * dispatches on the type of oCurrentEvent to answer memory, sanity,
  * page-ID and caching requests. Page URLs are sCacheURL followed by the absolute index iBaseIndex
  * + iActiveIndex, and element IDs are ELEMENT_PREFIX followed by a running counter. Elements
  * allocated on the same page are chained in oElementLinks. setCacheURL must run before any
@@ -59,6 +60,13 @@
     public static final long RESERVE_MEM = 50;
 
     /**
+    * Limit value meaning that a realm has no limit of its own.
+    * getRealmMemoryLimit reports it for such a realm, and passing it
+    * to setRealmMemoryLimit withdraws an earlier limit
+    */
+    public static final long NO_MEMORY_LIMIT = -1;
+
+    /**
      * Element IDs are this prefix plus iCurrentElementNumber, so the first three allocated are
      * "agp0", "agp1" and "agp2".
      */
@@ -119,7 +127,9 @@
     private String sNextLabel = "More";
 
     /**
-     * Byte budget per realm, set by init and compared against the usage held in oCurrentMemories.
+     * Byte budget the device allows any realm, set by init. A realm with an entry in
+     * oRealmMemoryLimits may get less; getRealmMemoryBudget gives the figure that is compared
+     * against the usage held in oCurrentMemories.
      */
     private long lMemory;
 
@@ -145,6 +155,12 @@
      * getDefaultMemory().
      */
     private Hashtable oCurrentMemories;
+
+    /**
+     * Maps an Integer realm to the Long byte limit set for it; a realm with no entry is held only
+     * to lMemory. Kept apart from oCurrentMemories so that changes in usage leave limits alone.
+     */
+    private Hashtable oRealmMemoryLimits;
 
     private int iCurrentRealm;
 
@@ -171,6 +187,9 @@
         oPresentationElements = new Hashtable();
 
         oCurrentMemories = new Hashtable();
+
+        // Empty to begin with, so every realm has the whole device budget until a limit is set.
+        oRealmMemoryLimits = new Hashtable();
 
     }
 
@@ -608,6 +627,87 @@
         oPageCache = pageCache;
     }
 
+    /**
+     * Holds one realm to at most the given number of bytes. The limit can only tighten the device
+     * budget, never extend it, and may be set before or after init. It stays in force when the
+     * realm's usage is reset.
+     * @param realm the realm to limit.
+     * @param limit number of bytes, zero or more, or NO_MEMORY_LIMIT to withdraw the limit.
+     * @exception IllegalArgumentException for any other negative limit; an earlier limit is kept.
+     */
+    public void setRealmMemoryLimit(int realm, long limit)
+    {
+        Integer realmKey;
+        realmKey = new Integer(realm);
+
+        if (limit == NO_MEMORY_LIMIT)
+        {
+            oRealmMemoryLimits.remove(realmKey);
+        }
+        else if (limit < 0)
+        {
+            StringBuffer sbMessage;
+            sbMessage = new StringBuffer("Invalid memory limit ");
+            sbMessage.append(limit);
+            sbMessage.append(" for realm ");
+            sbMessage.append(realm);
+
+            throw new IllegalArgumentException(sbMessage.toString());
+        }
+        else
+        {
+            oRealmMemoryLimits.put(realmKey, new Long(limit));
+        };
+    }
+
+    /**
+     * Returns the limit exactly as it was set, even when it is above the device budget, so that
+     * it can be handed back to setRealmMemoryLimit later.
+     * @param realm the realm to look up.
+     * @return the limit in bytes, or NO_MEMORY_LIMIT when the realm has none.
+     */
+    public long getRealmMemoryLimit(int realm)
+    {
+        long limit;
+
+        Long objLimit;
+        objLimit = (Long)oRealmMemoryLimits.get(new Integer(realm));
+
+        limit = NO_MEMORY_LIMIT;
+
+        if (objLimit != null)
+        {
+            limit = objLimit.longValue();
+        };
+
+        return limit;
+    }
+
+    /**
+     * Returns the number of bytes the realm may really use: the smaller of its limit and the
+     * device budget, or the device budget when it has no limit.
+     * @param realm the realm to look up.
+     * @return the budget in bytes.
+     */
+    public long getRealmMemoryBudget(int realm)
+    {
+        long budget;
+        long limit;
+
+        // Combined on each call rather than when the limit is set, because init may assign
+        // lMemory later. Example: with lMemory 1350, a limit of 600 gives 600 and one of 2000
+        // gives 1350.
+        budget = lMemory;
+        limit = getRealmMemoryLimit(realm);
+
+        if ((limit != NO_MEMORY_LIMIT) && (limit < budget))
+        {
+            budget = limit;
+        };
+
+        return budget;
+    }
+
     private int getCurrentPageID()
     {
         return (iActiveIndex + iBaseIndex);
@@ -830,9 +930,11 @@
             try
             {
                 long bytes = getCurrentNumberBytes(currentAmlPath);
-                if (lMemory > bytes)
+                // The budget is the realm's own, which a limit may hold below the device's.
+                long budget = getRealmMemoryBudget(currentAmlPath.getRealm());
+                if (budget > bytes)
                 {
-                    remainingMemory = lMemory - bytes;
+                    remainingMemory = budget - bytes;
                 };
             }
             catch (XHtmlElementIndexOutOfBoundsException ie){};
@@ -959,7 +1061,9 @@
         try
         {
             long bytes = getCurrentNumberBytes(currentAmlPath);
-            if (bytes > lMemory)
+            // Same budget as the remaining-memory event uses, so the two answers agree.
+            long budget = getRealmMemoryBudget(currentAmlPath.getRealm());
+            if (bytes > budget)
             {
                 memorySufficient = false;
             };
